The multi-line cell editor gets slow on long cell values, such as the data set definitions edited in the "定义" column. Starting an edit reloads the text into the visible text pane, which keeps its layout up to date while the text is still arriving. Finishing an edit writes the whole document back out through the editor kit, even when there are no line endings to translate. Starting and committing an edit should cost close to a plain copy of the text. The value the table receives, line separators included, must not change.

In multi-line mode the editor is a JTextPane inside a JScrollPane. Each time the table starts an edit, getTableCellEditorComponent calls tp.setText with the cell value, or with an empty string for null. When the edit stops, getCellEditorValue returns tp.getText(). These two calls run on every edit of that column. The single-line branch uses a JTextField and is cheap, so I leave it alone.

JTextPane inherits setText from JEditorPane. That method clears the pane's current document and asks the editor kit to read the new text into that same document. The document is the one the pane is displaying, so the pane's views are listening to it. The kit reads in chunks and inserts each chunk, and every insertion sends a document event that the styled views handle by updating their element and layout state. For a definition several screens long, the pane repeats this layout work for each chunk and throws it away at the next one.

getCellEditorValue has a similar cost on the way out. JEditorPane.getText does not simply copy the document's characters. It runs the editor kit's write into a string writer, so that line feeds are turned back into whatever separator the kit noted when it read the text. When that separator is a plain line feed, this round trip produces exactly the characters the document already holds, and the pass through the writer is wasted.

For loading, I keep the kit's read but point it at a document that is not yet attached to the pane. I take tp.getEditorKit(), ask it for createDefaultDocument(), read a StringReader over the value into that fresh document, and only then give it to tp.setDocument. No view listens while the chunks go in. When the finished document is set, the pane builds its view tree once for the whole text. Because the same kit does the reading, line-ending handling is unchanged: carriage-return line feeds become line feeds, and the detected separator is stored as a document property.

I considered two other approaches. One is to skip the kit and insert the string directly with insertString. That would lose the line-ending normalisation, and the separator property would be missing for getText to restore later. A value containing "\r\n" would then come back in a different form, which is exactly what must not change. The other is to replace the JTextPane with a lighter component. But tp is a package-visible field with that type, and other code in the package may depend on it. The detached document gives most of the gain while keeping the type.

A fresh document leaves two details to handle. First, JTextPane.setDocument only accepts a styled document. The pane's own kit is a styled kit, so createDefaultDocument returns one, and using tp.getEditorKit() rather than constructing a document by hand keeps this correct. Second, the caret. With setText, the inserted chunks push the caret to the end of the text. That is probably why the scroll pane currently shows the end of a long value when an edit begins. Setting a new document resets the caret to zero, so after setDocument I set the caret position to doc.getLength(). That keeps the current behaviour instead of quietly jumping to the top.

Reading from a StringReader into an empty, unattached document should never fail. The signatures still declare IOException and BadLocationException, though. The file has no error reporting to copy, so in either case I fall back to tp.setText(text). The value still reaches the editor by the old route, and no edit is lost.

For the read path, I check the document's DefaultEditorKit.EndOfLineStringProperty. If it is exactly "\n", I return doc.getText(0, doc.getLength()), which is the document's content with no translation. That equals what the kit's write would produce, because the write only rewrites line feeds when the separator is something else. For any other value, including a missing property, I call tp.getText() as today. This keeps the shortcut strictly narrower than the case where it is provably the same. A missing property is probably what an empty value leaves behind, since the kit is never asked to read anything. In that case the document is empty and tp.getText() costs nothing anyway.

Some examples. Take the value "select *\nfrom t". Today setText reads it into the shown document in the pane, and the layout is updated as the chunks arrive. On commit, getText writes it back out and returns "select *\nfrom t". With the new lines, the same text is read into a detached document and the separator property becomes "\n". The pane lays it out once when the document is set, the caret sits at offset 15, and the commit returns "select *\nfrom t" straight from the document.

Now take "a\r\nb". Both the old and the new load store "a\nb" with the separator property "\r\n". On commit, the new check sees a separator that is not "\n" and falls back to tp.getText(), so the table receives "a\r\nb" exactly as before. For a null value, the old code clears the document and reads nothing. The new code installs an empty fresh document, and getCellEditorValue returns "" in both cases.

There is one real difference, and the comment on tp needs to say so. The pane's document is now replaced on every edit. Anything that attached a listener to tp.getDocument() would stop hearing events after the next edit. Nothing in this class does that. The two construction sites only pass a table and a flag, so probably nothing else does either. I note it on the field so that future listeners go on tp itself. Both helpers are private, and the public methods keep their signatures and return values.

The necessary imports are StringReader and IOException from java.io, and Document, EditorKit, DefaultEditorKit and BadLocationException from javax.swing.text. All of them are standard library. getTableCellEditorComponent still returns jsp in multi-line mode, so the comment about returning the scroll pane stays true.

A test should create the editor with simple set to false. It should load "x\ny", "x\r\ny", "" and null through getTableCellEditorComponent, and check that getCellEditorValue returns "x\ny", "x\r\ny", "", and "" respectively. It should check that the caret is at the end of the text after each load. It should also check that the component returned is still the scroll pane, with tp showing the new document. A second run should load a long value and then a short one into the same editor, to confirm that nothing from the previous document, such as its separator, leaks into the next edit.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -19,6 +21,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 
 /**
  * 类功能说明:处理可以输入多行的文本单元格
@@ -28,7 +34,8 @@
   // 缺省编辑器
   JTextField simpleEditor = null;
   /**
-   * Null in single-line mode; only created when simple is false.
+   * Null in single-line mode; only created when simple is false. Its document is replaced at the
+   * start of every edit, so listeners belong on tp itself rather than on its document.
    */
   JTextPane tp = null;
 
@@ -67,7 +74,7 @@
     if (ifSimple)
       return simpleEditor.getText();
     else
-      return tp.getText();
+      return readPane();
   }
 
   public Component getTableCellEditorComponent(JTable table,
@@ -84,14 +91,57 @@
     }
     else {
       if (value == null)
-        tp.setText("");
+        loadPane("");
       else
-        tp.setText(value.toString());
+        loadPane(value.toString());
 
       // The scroll pane is returned rather than tp, so long text scrolls inside the cell.
       return jsp;
     }
 
+  }
+
+  /**
+   * Shows text in tp. The editor kit reads the text into a document that is not yet attached to
+   * the pane, so no view is updated while the text arrives; the pane builds its views once when
+   * the finished document is set. The caret is left at the end of the text, as setText leaves it.
+   */
+  private void loadPane(String text) {
+    EditorKit kit = tp.getEditorKit();
+    Document doc = kit.createDefaultDocument();
+    if (text.length() > 0) {
+      try {
+        kit.read(new StringReader(text), doc, 0);
+      }
+      catch (IOException ex) {
+        tp.setText(text);
+        return;
+      }
+      catch (BadLocationException ex) {
+        tp.setText(text);
+        return;
+      }
+    }
+    tp.setDocument(doc);
+    tp.setCaretPosition(doc.getLength());
+  }
+
+  /**
+   * Reads the text of tp. When the document keeps plain line feeds its content is returned as it
+   * is, without writing it out through the editor kit; any other line separator still goes through
+   * tp.getText so that it is restored exactly as before.
+   */
+  private String readPane() {
+    Document doc = tp.getDocument();
+    if ("\n".equals(doc.getProperty(DefaultEditorKit.EndOfLineStringProperty))) {
+      try {
+        return doc.getText(0, doc.getLength());
+      }
+      catch (BadLocationException ex) {
+        // 交给编辑器工具包处理
+      }
+    }
+    return tp.getText();
   }
 
   public void mouseClicked(MouseEvent e) {
